A marker map payload can be built today with an image height or width of zero or below, with a blank blob id, or, when read from JSON, with any of the five properties given as an explicit null. The `required` flags only check that the keys are present. Such an object cannot describe a drawable image, and `equals` fails on the null case. A payload should be checked when it is built, whether in code or from JSON. A bad one should be rejected with a clear message naming the offending property.

The constructor of `MarkerMapData` stores its five arguments as they are: `this.height = height;` and the same for width, extent, projection and blobId. The parameters carry `@Nonnull`, and each `@JsonProperty` sets `required = true`. Neither of these looks at the value itself. `@Nonnull` is an annotation for tools. As far as I know, Jackson's `required` only insists that the key appears in the input, so `"height": null` probably still reaches the constructor as a null `Integer`. Nothing anywhere asks whether a width of 0, a height of -5 or a blob id of `"   "` makes sense for an image.

These values do not make sense. A marker map is an image laid over an extent. An image with no width or a negative height has no drawable area, and a blank blob id points at no image. The class is the payload of `MarkerMap`, which extends `Entity<MarkerMapData>`. So a broken payload probably travels a long way into entity code before anything trips over it, and the failure then appears far from its cause.

The null case already has a concrete failure inside this class. `equals` calls `this.height.equals(markerMapData.height)` and the same for the other four fields. If JSON supplied `"height": null`, comparing that instance with any other `MarkerMapData` throws a NullPointerException. `hashCode` goes through `Objects.hash` and survives, so the object behaves inconsistently rather than failing cleanly.

Here is an example with height 0, width 512, valid extent and projection, and blobId `"abc"`. Today the constructor accepts it and `getHeight()` returns 0. The instance compares and hashes normally, and nothing signals a problem. With the planned check, the constructor throws IllegalArgumentException with the message "Marker map property 'height' must be positive, but is 0". Now take JSON where `"width": null` is present. Today an instance with a null width comes out, and `equals` against another payload with the same height throws a NullPointerException. With the check, construction stops with "Marker map property 'width' must not be null". When Jackson calls a creator that throws, it probably wraps the exception in its own mapping exception, so the reader gets a parse error instead of a poisoned object.

The checks belong in the constructor because it is the only way to make an instance. It is also the `@JsonCreator`, so one place covers both code and JSON. The class has no setters, but its fields are not final. I am making them final so that a state checked once cannot be changed later, and the guarantee then holds for the instance's whole life. The constructor assigns every field exactly once, so making them final needs no other change.

I considered validating in `MarkerMap` or in whatever reads the entity. That would leave `MarkerMapData` constructible in a broken state and would have to be repeated by every caller. A custom Jackson deserializer would cover only JSON and not code. The constructor covers both with the least machinery.

The checks live in small private static helpers. `requirePositive` handles height and width. `requirePresent` is generic over the type and serves extent and projection. `requireBlobId` rejects null and blank values, and `missingValueMessage` builds the shared null message. Each helper takes the property name from the existing constants such as `HEIGHT_PROP_NAME`, so the message names the key exactly as it appears in the JSON. Each helper returns the value it checked, so every assignment stays a single line and reads the same as before. The order of checks follows the parameter order: height, width, extent, projection, blobId. When several values are bad, the first one in that order is reported.

For the blob id I use `trim().isEmpty()` instead of a newer blank check, so the code does not depend on a recent Java release. The stored value is not trimmed. `" abc"` stays `" abc"` and `getBlobid()` returns it unchanged. I am only deciding whether the value is usable, not rewriting it. That matters because the id is probably used to look up stored image data, and altering it could break the lookup.

I am not adding an upper limit on the dimensions or any rule about the extent's shape. Nothing in this class states such a limit. Also, the extent's own `equals` already applies a tolerance, which suggests its values are handled inside its own class. Extent and projection are only required to be present.

Some comments and docs have to follow. The file header and the class Javadoc gain a description of the rules. The constructor gains a Javadoc with the conditions and a `@throws` for IllegalArgumentException. The `@return` lines of `getHeight`, `getWidth` and `getBlobid` say what callers can now rely on: a positive number or a non-blank id. The comment in `equals` gains a sentence noting that every field is non-null, so the chained `equals` calls cannot fail. It stays accurate about exact matching for height, width, projection and blobId, and about the tolerance for the extent. `hashCode`, the JSON property names, the getters' names and return values, and the serialized form are all unchanged. The spelling of `getBlobid` is left alone because other code may call it.

Callers that pass sensible values see no difference. `MarkerMap` takes a `MarkerMapData` in its constructor, and any payload it received before that had positive dimensions and a real blob id still builds the same way. Code that passed zero sizes or a blank id now gets an exception. That is the change being asked for. Stored data with such values could not have been drawn anyway, and failing at read time with the property named is better than failing later somewhere else.

Tests should check both sides of each boundary. A height or width of 1 is accepted. Values of 0 and -1 are each rejected, with the property name in the message. Null in each of the five parameters is rejected. A blob id of `""` or `"   "` is rejected, while `"a"` and `" a "` are accepted, and the latter is returned unchanged by `getBlobid()`.

For JSON, one test should deserialize a document with `"width": 0` and a second with `"extent": null` and expect a mapping failure. A valid document should still round-trip to an equal object under the same property names.

@@ -1,8 +1,13 @@
 /*
  * Holds a marker map's payload: the image height and width, the map extent, its projection, and
  * the id of the image blob. All five are required when Jackson builds the object and are written
- * back under the same property names. Instances compare by all five fields, and the extent is
- * compared through its own equals, which allows a tolerance instead of requiring exact values.
+ * back under the same property names. The constructor also checks the values themselves: height
+ * and width must be positive, the blob id must not be blank, and none of the five may be null.
+ * A payload that breaks these rules is rejected with IllegalArgumentException, whether it is
+ * built in code or read from JSON, so a constructed instance always describes a drawable image.
+ * The fields are final, so these guarantees hold for the whole life of the instance. Instances
+ * compare by all five fields, and the extent is compared through its own equals, which allows a
+ * tolerance instead of requiring exact values.
  */
 package com.e1c.g5rt.ans.core.common.types.markerMap;
 
@@ -14,7 +19,12 @@
 
 import java.util.Objects;
 
-/** Данные маркерной карты. */
+/**
+ * Данные маркерной карты.
+ * <p>
+ * Экземпляр всегда содержит все пять значений; высота и ширина изображения больше нуля,
+ * идентификатор изображения не пустой.
+ */
 @DisableProguard
 public class MarkerMapData {
     /**
@@ -27,21 +37,36 @@
     static final String EXTENT_PROP_NAME = "extent";
     static final String PROJECTION_PROP_NAME = "projection";
 
-    /** Высота изображения. */
-    private Integer height;
-
-    /** Ширина изображения. */
-    private Integer width;
+    /** Высота изображения, всегда больше нуля. */
+    private final Integer height;
+
+    /** Ширина изображения, всегда больше нуля. */
+    private final Integer width;
 
     /** Экстент. */
-    private MarkerMapExtent extent;
+    private final MarkerMapExtent extent;
 
     /** Проекция. */
-    private MarkerMapProjection projection;
-
-    /** Идентификатор изображения. */
-    private String blobId;
-
+    private final MarkerMapProjection projection;
+
+    /** Идентификатор изображения, не пустой. */
+    private final String blobId;
+
+    /**
+     * Создать данные маркерной карты.
+     * <p>
+     * Значения проверяются сразу: высота и ширина изображения должны быть больше нуля,
+     * идентификатор изображения не может быть пустым или состоять из одних пробелов,
+     * экстент и проекция обязательны. При чтении из JSON нарушение этих правил
+     * приводит к ошибке разбора.
+     *
+     * @param height высота изображения, больше нуля
+     * @param width ширина изображения, больше нуля
+     * @param extent экстент
+     * @param projection проекция
+     * @param blobId идентификатор изображения, не пустой
+     * @throws IllegalArgumentException если какое-либо значение отсутствует или не проходит проверку
+     */
     @JsonCreator
     public MarkerMapData(
         @JsonProperty(value = HEIGHT_PROP_NAME, required = true)
@@ -54,11 +79,59 @@
                 @Nonnull MarkerMapProjection projection,
         @JsonProperty(value = BLOB_ID_PROP_NAME, required = true)
                 @Nonnull String blobId) {
-        this.height = height;
-        this.width = width;
-        this.extent = extent;
-        this.projection = projection;
-        this.blobId = blobId;
+        this.height = requirePositive(height, HEIGHT_PROP_NAME);
+        this.width = requirePositive(width, WIDTH_PROP_NAME);
+        this.extent = requirePresent(extent, EXTENT_PROP_NAME);
+        this.projection = requirePresent(projection, PROJECTION_PROP_NAME);
+        this.blobId = requireBlobId(blobId);
+    }
+
+    /**
+     * Проверить размер изображения.
+     * @param value значение размера
+     * @param propName имя свойства для сообщения об ошибке
+     * @return то же значение
+     * @throws IllegalArgumentException если значение отсутствует или не больше нуля
+     */
+    private static Integer requirePositive(Integer value, String propName) {
+        if (value == null)
+            throw new IllegalArgumentException(missingValueMessage(propName));
+        if (value <= 0)
+            throw new IllegalArgumentException(
+                "Marker map property '" + propName + "' must be positive, but is " + value);
+        return value;
+    }
+
+    /**
+     * Проверить наличие обязательного значения.
+     * @param value значение
+     * @param propName имя свойства для сообщения об ошибке
+     * @return то же значение
+     * @throws IllegalArgumentException если значение отсутствует
+     */
+    private static <T> T requirePresent(T value, String propName) {
+        if (value == null)
+            throw new IllegalArgumentException(missingValueMessage(propName));
+        return value;
+    }
+
+    /**
+     * Проверить идентификатор изображения. Значение не обрезается и сохраняется как есть.
+     * @param value идентификатор изображения
+     * @return то же значение
+     * @throws IllegalArgumentException если значение отсутствует или пустое
+     */
+    private static String requireBlobId(String value) {
+        if (value == null)
+            throw new IllegalArgumentException(missingValueMessage(BLOB_ID_PROP_NAME));
+        if (value.trim().isEmpty())
+            throw new IllegalArgumentException(
+                "Marker map property '" + BLOB_ID_PROP_NAME + "' must not be blank");
+        return value;
+    }
+
+    private static String missingValueMessage(String propName) {
+        return "Marker map property '" + propName + "' must not be null";
     }
 
     @Override
@@ -73,6 +146,7 @@
         // Height and width use Integer.equals, so they must match exactly. The extent's equals
         // treats sides within 0.01 as equal: extents with left 10.004 and left 10.006 differ by
         // 0.002 and count as the same. The blobId and the projection must also match exactly.
+        // The constructor guarantees that every field is non-null, so these calls cannot fail.
         return this.height.equals(markerMapData.height) &&
             this.width.equals(markerMapData.width) &&
             this.extent.equals(markerMapData.extent) &&
@@ -103,7 +177,7 @@
 
     /**
      * Получить высоту изображения.
-     * @return высота изображения
+     * @return высота изображения, всегда больше нуля
      */
     @JsonGetter(HEIGHT_PROP_NAME)
     @Nonnull
@@ -113,7 +187,7 @@
 
     /**
      * Получить идентификатор изображения.
-     * @return идентификатор изображения
+     * @return идентификатор изображения, не пустой
      */
     @JsonGetter(BLOB_ID_PROP_NAME)
     @Nonnull
@@ -135,7 +209,7 @@
 
     /**
      * Получить ширину изображения.
-     * @return ширина изображения
+     * @return ширина изображения, всегда больше нуля
      */
     @JsonGetter(WIDTH_PROP_NAME)
     @Nonnull
